Targeted skills can only deal direct damage. A skill with range 0 is armed by tryCastSkill and then waits for a click on one creature. When its type is slow, stun, poison or banish, the targeted call rejects it. The player is not charged, the skill stays armed and its button stays pressed, with no way to use it.

These status skills should also work on a single chosen creature. Each should place the same effect its wave-wide form applies, with the usual cost, reset, positions and sound. Wave-wide behaviour must stay exactly as it is now.

Today applyTargetedSkill handles only type 1. That case subtracts sk.getDamage() from the creature's health and records one screen position. Every other type falls into the default branch and returns false before assignPositions, the cost deduction, resetSkill or the cast sound. tryCastSkill arms every range-0 skill the same way, with sk.setEnabled(true) and return true, and it never looks at the type. So the game lets a player arm a targeted slow but gives it no way to land.

Here is an example. Mana is 80, and a range-0 skill of type 2 costs 50. tryCastSkill passes the timer and mana checks, arms the skill and returns true. The player clicks a creature and World calls applyTargetedSkill(this, hoverSkill, creature, true, sound). The switch reaches default and returns false. Mana stays at 80, the skill stays enabled and the button stays pressed. Every later click fails the same way. The player can only escape through a path that calls resetSkill. With the new code, the same click puts a SLOW effect on that creature, records its centre, drops mana to 30, resets the skill and plays the cast sound.

The effects themselves already exist. applySkillEffect builds them with hard-coded arguments in each case: SLOW with duration code 1, STUN with 2 and a fixed 100, POISON with 3 plus the cast delay, BOOST with 6 and BANISH with 7. If I wrote those constructors again inside applyTargetedSkill, the two forms of one skill could drift apart. A later balance change to the slow arguments would then reach only one of them. I want one place that turns a Skill into its Effect, used by both paths. So a private factory switches on sk.getType() and returns the Effect for 2, 3, 4, 6 and 7, and null for anything else. Its arguments are copied unchanged from the current cases, including the extra getCastDelay() argument for poison. The comment explaining that argument moves with it.

With the factory in place, applySkillEffect gets shorter. Cases 2, 4 and 7 had identical loop bodies that differed only in the Effect, so they become one grouped case. Each loop applies the effect to every targetable creature. Case 3 keeps its own loop because it also deals damage to each targetable creature. Its comment about damage landing even on immune creatures stays true and stays put. Case 6 still loops over towers with no targetable filter. Case 5 is untouched and still adds to tileB and restarts the timer. Each case still builds one Effect before its loop and shares it across creatures, as now, so applyStatusEffect and addEffect receive the same arguments as before.

The second cleanup is the screen centre. The label position plus half the current walk frame is written out three times: in applyTargetedSkill and twice in applyStatusEffect. Each copy looks up the Creature2 definition twice. The new targeted path needs this centre too, so I move it into one private helper. The helper looks up the definition once and returns the GridPoint. The explanatory comment, including its example, moves onto the helper. A label x of 100 and a frame width of 32 still give x 116, because the arithmetic and the integer division stay the same. The only difference is one map lookup per point instead of two. That should be harmless if getTowerDefs is a plain map, which it probably is.

For the targeted status types, applyTargetedSkill first checks isTargetable on the chosen creature. The wave-wide form skips dying, dead and still-positioning creatures, and a single-target cast should not be able to slow a corpse. If the creature fails the check, the method returns false before any position, cost or reset is touched. The skill stays armed so the player can pick another creature. I update the comment in tryCastSkill's range-0 case to say this. Type 1 gets no such check, because it had none before, and adding one would change how existing damage skills behave.

When the creature is targetable, the effect goes through applyStatusEffect. I don't call addEffect directly because applyStatusEffect already contains the stacking rules. findMatchingEffect refreshes an existing stun or banish of the same duration code. Slows and poisons are refreshed only when their power matches, and otherwise they exist side by side. ActionRules.isImmune blocks new effects on immune creatures. A targeted slow on an already slowed creature should refresh in the same way as a wave-wide one.

For type 3, the targeted form also subtracts sk.getDamage() after the stun, as the wave-wide case does. That includes an immune creature whose stun was skipped. Take an example: the creature has health 200 and is not immune to stun, and the stun skill has damage 40. The creature ends with a STUN instance and health 160, and its centre is recorded. If the creature is immune, it still drops to 160 but no position is recorded, because applyStatusEffect records one only when an effect is refreshed or added.

An immune target leaves an edge case. applyStatusEffect adds nothing to gp, so assignPositions receives an empty list. Yet with realCast true the cost is still deducted and the skill is reset. I keep that on purpose, because it matches the wave-wide path. There, tryCastSkill charges whenever applySkillEffect returns true, even if every creature was immune and gp stayed empty. A short comment in the new case records this choice.

Types 5 and 6 are left out of the targeted switch. One changes the game state's tileB value and the other buffs towers, so neither acts on a creature. For them, applyTargetedSkill still falls into default and returns false as before. A range-0 skill of those types still has the stuck-armed behaviour. That is a data problem in the skill definitions, not something a click on a creature can fix.

Callers see the following changes. World's call to applyTargetedSkill now also succeeds for types 2, 3, 4 and 7 on a targetable creature, and charges and resets as it already does for type 1. World discards the return value, so the new false for an untargetable creature only means the skill stays armed. tryCastSkill and applySkillEffect keep their signatures and results for every type. The public isValidTarget, isValidTargetGroup and applyStatusEffect keep their signatures.

The comments need mending. The javadoc on applyTargetedSkill opens with "Only type 1 is handled", which becomes false. It needs to name the new types, the stun damage, the refusal of untargetable creatures, and that realCast false now also applies the effect without charging. The class header says range-0 skills wait for applyTargetedSkill on one creature. I add a sentence saying a targeted cast can now place the same status effect its untargeted form spreads over the wave.

A test should arm a range-0 slow with enough mana, call applyTargetedSkill on a walking creature with realCast true, and check several things. The creature should gain one effect with duration code 1. Mana should drop by the cost. The skill should end up disabled. assignPositions should receive exactly one point, the creature's centre. A second test should pass a dying creature and check for false, unchanged mana and a skill that is still enabled. A third test should cast the targeted stun on an immune creature and check that health still drops by the skill's damage.

A regression test for the wave-wide path should compare effects before and after the factory change. It should run applySkillEffect for types 2, 3, 4, 6 and 7 on a small wave and check that each creature or tower ends with effects of the same duration code, power and name as today. Type 5 should still add its damage to tileB and restart the timer.

@@ -5,7 +5,9 @@
  * range-1 skills are applied at once through applySkillEffect across the world's lists. After a
  * real cast, both paths deduct the cost, call resetSkill and pass the screen centres of affected
  * creatures to sk.assignPositions. A status effect that already has a matching instance on a
- * creature is refreshed rather than stacked.
+ * creature is refreshed rather than stacked. A targeted cast either damages its creature directly
+ * or, for slow, stun, poison and banish skills, puts the same status effect on that one creature
+ * that the untargeted form spreads over the whole wave.
  */
 package dalleLix.game.blewTD.main.skill;
 
@@ -69,7 +71,7 @@
 		switch (sk.getRange()) {
 		case 0:
 			// Nothing is charged yet; cost is deducted in applyTargetedSkill once a creature is
-			// chosen.
+			// chosen and accepted. A refused creature leaves the skill armed for another pick.
 			sk.setEnabled(true);
 			return true;
 		case 1: {
@@ -95,9 +97,12 @@
 	}
 
 	/**
-	 * Only type 1 is handled; it subtracts the skill's damage straight from the creature's health.
-	 * With realCast false, the damage, positions and sound still happen, but no cost is charged
-	 * and no reset is made.
+	 * Type 1 subtracts the skill's damage straight from the creature's health. Types 2, 3, 4 and 7
+	 * put the same slow, stun, poison or banish effect on the one creature that applySkillEffect
+	 * spreads over the wave, and a stun also deals its damage. A creature that is dying, dead or
+	 * still getting into position is refused for those types, leaving the skill armed and
+	 * uncharged. With realCast false, the damage, effect, positions and sound still happen, but no
+	 * cost is charged and no reset is made.
 	 */
 	public boolean applyTargetedSkill(World gw, Skill sk, Creature m, boolean realCast, SoundController sc) {
 		if (sk == null || !sk.isEnabled()) {
@@ -107,17 +112,21 @@
 		switch (sk.getType()) {
 		case 1:
 			m.setHealth(m.getHealth() - sk.getDamage());
-			// The centre is the label position plus half the size of the creature's current walk
-			// frame. That frame comes from getTowerDefs keyed by the creature's bounty. A label x
-			// of 100 and a frame width of 32 give x 116.
-			gp.add(new GridPoint(m.getLabelPosition().getX()
-					+ ((Creature2) gw.getResources2().getTowerDefs()
-							.get(Integer.valueOf(m.getBounty()))).getWalkImages()
-							.get(m.getFrameIndex()).getWidth() / 2, m.getLabelPosition()
-					.getY()
-					+ ((Creature2) gw.getResources2().getTowerDefs()
-							.get(Integer.valueOf(m.getBounty()))).getWalkImages()
-							.get(m.getFrameIndex()).getHeight() / 2));
+			gp.add(creatureCentre(gw, m));
+			break;
+		case 2:
+		case 3:
+		case 4:
+		case 7:
+			if (!isTargetable(m)) {
+				return false;
+			}
+			// An immune creature records no position but still counts as a cast, as it does for
+			// the untargeted form.
+			applyStatusEffect(m, createEffect(sk), gp, gw);
+			if (sk.getType() == 3) {
+				m.setHealth(m.getHealth() - sk.getDamage());
+			}
 			break;
 		default:
 			return false;
@@ -142,8 +151,10 @@
 		}
 		ArrayList<GridPoint> gp = new ArrayList<GridPoint>();
 		switch (sk.getType()) {
-		case 2: {
-			Effect e = new Effect(sk.getBoostAmount(), 1, sk.getDamage(), "SLOW", 2, sk.getRank(), 0);
+		case 2:
+		case 4:
+		case 7: {
+			Effect e = createEffect(sk);
 			for (int i = 0; i < mo.size(); ++i) {
 				Creature m = mo.get(i);
 				if (isTargetable(m)) {
@@ -155,7 +166,7 @@
 		case 3: {
 			// Damage lands on every targetable creature, even one whose stun was skipped as immune
 			// in applyStatusEffect.
-			Effect e = new Effect(sk.getBoostAmount(), 2, 100, "STUN", 2, sk.getRank(), 0);
+			Effect e = createEffect(sk);
 			for (int i = 0; i < mo.size(); ++i) {
 				Creature m = mo.get(i);
 				if (isTargetable(m)) {
@@ -165,40 +176,19 @@
 			}
 			break;
 		}
-		case 4: {
-			// Unlike the other effects, poison also takes the skill's cast delay.
-			Effect e = new Effect(sk.getBoostAmount(), 3, sk.getDamage(), "POISON", sk.getCastDelay(), 2, sk.getRank(), 0);
-			for (int i = 0; i < mo.size(); ++i) {
-				Creature m = mo.get(i);
-				if (isTargetable(m)) {
-					applyStatusEffect(m, e, gp, gw);
-				}
-			}
-			break;
-		}
 		case 5:
 			// The only branch here that restarts the skill's timer. It records no positions.
 			gs.setTileB(gs.getTileB() + sk.getDamage());
 			sk.restartTimer();
 			break;
 		case 6: {
-			Effect e = new Effect(sk.getBoostAmount(), 6, sk.getDamage(), "BOOST", 2, sk.getRank(), 0);
+			Effect e = createEffect(sk);
 			// Towers get no isTargetable filter, and applyTowerEffect adds no positions.
 			for (int i = 0; i < to.size(); ++i) {
 				applyTowerEffect(to.get(i), e, gp, gw);
 			}
 			break;
 		}
-		case 7: {
-			Effect e = new Effect(sk.getBoostAmount(), 7, 100, "BANISH", 2, sk.getRank(), 0);
-			for (int i = 0; i < mo.size(); ++i) {
-				Creature m = mo.get(i);
-				if (isTargetable(m)) {
-					applyStatusEffect(m, e, gp, gw);
-				}
-			}
-			break;
-		}
 		default:
 			return false;
 		}
@@ -210,6 +200,39 @@
 	private boolean isTargetable(Creature m) {
 		// Excludes creatures that are dying, dead or still getting into position.
 		return !m.isDying() && !m.isDead() && !m.getAction().equals(CreatureState.GETTING_IN_POSITION);
+	}
+
+	/**
+	 * Builds the effect a skill type places, shared by the targeted and the untargeted forms.
+	 * Returns null for types that place no effect.
+	 */
+	private Effect createEffect(Skill sk) {
+		switch (sk.getType()) {
+		case 2:
+			return new Effect(sk.getBoostAmount(), 1, sk.getDamage(), "SLOW", 2, sk.getRank(), 0);
+		case 3:
+			return new Effect(sk.getBoostAmount(), 2, 100, "STUN", 2, sk.getRank(), 0);
+		case 4:
+			// Unlike the other effects, poison also takes the skill's cast delay.
+			return new Effect(sk.getBoostAmount(), 3, sk.getDamage(), "POISON", sk.getCastDelay(), 2, sk.getRank(), 0);
+		case 6:
+			return new Effect(sk.getBoostAmount(), 6, sk.getDamage(), "BOOST", 2, sk.getRank(), 0);
+		case 7:
+			return new Effect(sk.getBoostAmount(), 7, 100, "BANISH", 2, sk.getRank(), 0);
+		default:
+			return null;
+		}
+	}
+
+	private GridPoint creatureCentre(World gw, Creature m) {
+		// The centre is the label position plus half the size of the creature's current walk
+		// frame. That frame comes from getTowerDefs keyed by the creature's bounty. A label x
+		// of 100 and a frame width of 32 give x 116.
+		Creature2 def = (Creature2) gw.getResources2().getTowerDefs().get(Integer.valueOf(m.getBounty()));
+		return new GridPoint(m.getLabelPosition().getX()
+				+ def.getWalkImages().get(m.getFrameIndex()).getWidth() / 2, m.getLabelPosition()
+				.getY()
+				+ def.getWalkImages().get(m.getFrameIndex()).getHeight() / 2);
 	}
 
 	public boolean isValidTarget(World gw, Skill sk, Tower m, boolean realCast) {
@@ -224,29 +247,14 @@
 		EffectInstance temp = this.findMatchingEffect(m, e);
 		if (temp != null) {
 			temp.resetRemaining();
-			gp.add(new GridPoint(m.getLabelPosition().getX()
-					+ ((Creature2) gw.getResources2().getTowerDefs()
-							.get(Integer.valueOf(m.getBounty()))).getWalkImages()
-							.get(m.getFrameIndex()).getWidth() / 2, m.getLabelPosition()
-					.getY()
-					+ ((Creature2) gw.getResources2().getTowerDefs()
-							.get(Integer.valueOf(m.getBounty()))).getWalkImages()
-							.get(m.getFrameIndex()).getHeight() / 2));
+			gp.add(creatureCentre(gw, m));
 		}
 		else {
 			// The effect is added only when isImmune returns false. A position is recorded
 			// only when the effect is refreshed or added.
 			if (!ActionRules.isImmune(m, e)) {
 				m.addEffect(e);
-				gp.add(new GridPoint(m.getLabelPosition().getX()
-						+ ((Creature2) gw.getResources2().getTowerDefs()
-								.get(Integer.valueOf(m.getBounty())))
-								.getWalkImages().get(m.getFrameIndex()).getWidth() / 2, m
-						.getLabelPosition()
-						.getY()
-						+ ((Creature2) gw.getResources2().getTowerDefs()
-								.get(Integer.valueOf(m.getBounty())))
-								.getWalkImages().get(m.getFrameIndex()).getHeight() / 2));
+				gp.add(creatureCentre(gw, m));
 			}
 		}
 	}
